When the server replies with an `error_msg=` parameter, the toast shows everything from that point to the end of the reply. Any later parameters, like `&code=5`, appear in the toast, and the text is still form-encoded, so a message reads `Video+not+found%21`. An empty `error_msg=` gives a blank toast.

The error toast should show only the value of the error parameter, decoded into plain text. When that value is empty or blank, it should fall back to the usual "Ups.." message. Replies that are not errors must behave as they do now.

Today `deliverText` treats a reply as an error when it equals "false" or contains "error_msg=". For the second case it takes the substring from just after "error_msg=" to the end of the reply and puts it straight into a toast. The comment above that line admits the weakness: later parameters also appear in the toast. No decoding happens either, even though the same method runs `URLDecoder.decode` on stream URLs a few lines further down. So the server clearly speaks form-encoded query strings.

Take a reply of `status=fail&error_msg=Video+not+found%21&code=5`. Today the toast reads `Video+not+found%21&code=5`. What I want is `Video not found!`. For `error_msg=` with nothing after it, the toast is empty today. I want the same "Ups.." text the method already shows for a bare "false".

I'll pull the reading of the error text into a small private static helper inside this class. It takes the reply and the position already found, and it skips the parameter name. It cuts the value at the first '&', which is what the `fileurl=` branch already does for its value. Then it decodes with `URLDecoder.decode(..., "UTF-8")`, which turns '+' into spaces and resolves percent escapes, and trims the result. If nothing is left, it returns null, and the caller then shows "Ups..". I also name the literal "error_msg=" once as a private constant, because it is now used in the condition, in the position lookup and in the helper. A typo in any one of the three copies would quietly split error detection from error reading.

Decoding gets its own try/catch inside the helper rather than relying on the method's outer catch. `URLDecoder.decode` throws `IllegalArgumentException` on a stray '%' followed by non-hex characters. Under the outer catch that would downgrade a perfectly readable server message to "Ups..". In the helper, a failed decode is logged through `Log.e(MovieView.TAG, ...)`, as the outer handler already does, and the raw cut text is shown instead. Because the assignment inside the try only happens when decode returns, the variable still holds the undecoded value after a failure.

I considered running the stream-URL decode path on the error text too, since it decodes only when a '%' is present. That would leave '+' undecoded in messages with no '%', such as `Video+not+found`, and server messages use '+' for spaces far more often than '%'. Decoding always is right here. The stream URL logic stays as it is. Its "decode once only when '%' is present" rule guards real URLs, where a literal '+' may matter, and nothing in this change touches that branch.

Some edge cases. Detection does not change: the condition still tests for "false" or the presence of "error_msg=", so which replies count as errors stays exactly the same. A reply of "false" has no error parameter, so the position is -1, the helper is not called, and the toast is "Ups.." as today. If "error_msg=" is the last parameter, nothing is cut and the whole value is decoded. The search still finds the first occurrence of "error_msg=". That matters only if the text appears inside another parameter's value, which is no worse than today. A value made only of '+' characters decodes to spaces, trims to empty, and falls back to "Ups..". That is better than a blank toast.

The new behaviour callers see is limited to toast text. Error messages are shorter, since later parameters are dropped. They are decoded. An empty or undecodable-to-blank message now shows "Ups..". `StreamUrlTask` keeps its constructor and `deliverText` override, so `MovieView` still creates it with `(this, this, true)` and calls `execute` exactly as before. The playback path, `movieView.playVideo`, is not reached from the error branch in either version.

The comment that says the error text runs to the end of the reply becomes false, so I replace it with one that states the new rule and gives a short example. The comment in the `fileurl=` branch, about decoding once below, stays accurate because that flow is untouched. The helper gets a brief doc comment explaining the cut at '&', the form decoding and the null result.

A test should pin down several cases. `error_msg=a+b%21&x=1` gives a toast of "a b!". `error_msg=plain` gives "plain". `error_msg=` and `error_msg=+++` give "Ups..". `error_msg=50%zz` gives the raw "50%zz", since decoding fails and the message is still shown. "false" gives "Ups..". A reply with `fileurl=http%3A%2F%2Fx` and no error parameter still reaches `playVideo` with the decoded URL. The helper is static and depends only on its string arguments, so apart from the toast it can be tested directly, without Android UI.

@@ -11,6 +11,8 @@
 class StreamUrlTask extends TextLoadTask {
     final MovieView movieView;
 
+    private static final String ERROR_MSG_PARAM = "error_msg=";
+
     StreamUrlTask(MovieView movieView, Context context, boolean showProgress) {
         super(context, showProgress);
         this.movieView = movieView;
@@ -21,12 +23,12 @@
         super.deliverText(pageText);
         try {
             if (pageText != null) {
-                if (pageText.equals("false") || pageText.indexOf("error_msg=") != -1) {
-                    final int errorMsgLinkPos = pageText.indexOf("error_msg=");
-                    if (errorMsgLinkPos != -1) {
-                        // The error text runs to the end of the reply, so any later parameters
-                        // also appear in the toast.
-                        final String errorMessage = pageText.substring(errorMsgLinkPos + "error_msg=".length());
+                if (pageText.equals("false") || pageText.indexOf(ERROR_MSG_PARAM) != -1) {
+                    final int errorMsgLinkPos = pageText.indexOf(ERROR_MSG_PARAM);
+                    final String errorMessage = errorMsgLinkPos != -1 ? readErrorMessage(pageText, errorMsgLinkPos) : null;
+                    if (errorMessage != null) {
+                        // Only the error parameter itself is shown, decoded; for example,
+                        // error_msg=a+b%21&x=1 shows "a b!".
                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "Ups..", Toast.LENGTH_SHORT).show();
@@ -75,4 +77,24 @@
             Toast.makeText(context, "Ups..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the error text that follows "error_msg=" in a reply. The text ends at the next '&',
+     * so later parameters stay out of it, and it is form-decoded ('+' and "%XX"). If decoding
+     * fails, the raw text is used. Returns null when nothing readable is left.
+     */
+    private static String readErrorMessage(String pageText, int errorMsgLinkPos) {
+        String errorMessage = pageText.substring(errorMsgLinkPos + ERROR_MSG_PARAM.length());
+        final int errorMessageEndPos = errorMessage.indexOf("&");
+        if (errorMessageEndPos != -1) {
+            errorMessage = errorMessage.substring(0, errorMessageEndPos);
+        }
+        try {
+            errorMessage = URLDecoder.decode(errorMessage, "UTF-8");
+        } catch (Exception e) {
+            Log.e(MovieView.TAG, e.toString());
+        }
+        errorMessage = errorMessage.trim();
+        return errorMessage.length() == 0 ? null : errorMessage;
+    }
 }
